MainComponent can only be called with an argument whose static type is exactly one of its nineteen screens. Shared code that holds a screen only as a plain object or a base type cannot use it without a hand-written cast for every screen. A subclass passed through its parent's method is silently injected with only the parent's fields. We want one entry point on the component that injects any listed screen by its actual class. It should report, rather than hide, when the object's exact class has no method. Existing inject methods and their callers must keep working.

Today MainComponent is a plain Dagger interface with nineteen inject overloads, one per screen, each taking and returning its own type. The javadoc on the first overload already names the weakness: Java picks the overload from the argument's static type, so a subclass routed through its parent's method gets only what the parent declares. The other side of the same problem is that code holding a screen as an Object, or as some shared base activity or fragment type, cannot call any of these methods. There is no inject(Object), so that code has to know and cast to the concrete screen itself.

What I want is a single method on the component that takes an Object, looks at its runtime class, and forwards to the matching overload. It should tell the caller whether it found a match. That lets shared setup code inject "this" once, and it turns the silent partial-injection case into a visible false.

I will make it a default method on the interface. Dagger treats only abstract methods as component methods, so a default method is not something it has to generate or validate. The generated DaggerMainComponent implements MainComponent and simply inherits it. All nineteen of its overrides stay as they are, so every current call still compiles and does the same thing. Default interface methods need Java 8 source level, and on Android that means desugaring. The build probably already has this, but it still has to be checked.

The main design choice is how to match. A chain of instanceof tests is the obvious alternative, but it depends on order. If one listed screen extends another, say an activity derived from a sibling activity, testing the parent first would send the child to the parent's method. That is exactly the partial injection the comment warns about. I do not want correctness to hang on the branch order matching a class hierarchy I would have to keep in my head. So I compare target.getClass() with each screen's class literal for identity. Each branch then fires only for that exact type, the order of branches does not matter, and an unlisted subclass of a listed screen falls through to false instead of being half-injected.

The method also needs a clear result. I return true when a branch ran and false otherwise, and the overload's return value is dropped because the caller already holds the object. I am not adding an exception for the no-match case. A boolean lets a base class decide whether a missing method is a bug or expected, for example a screen that is injected by a different component. The contract says target must not be null, and getClass() will throw on null as any dereference would.

The method adds upkeep, and the comments have to say so. Adding a screen now means adding both its abstract method and its branch in the dispatcher. Moving a screen to another component means removing both. I will extend the interface javadoc's sentence about moving screens to say this. I will also add a sentence to the file-level description so it still accurately describes what the component offers. The overload javadoc gets a pointer to the runtime-class entry point as the way around static dispatch. No new imports are needed, because every screen class the branches name is already imported for the overloads.

Two examples show the behaviour. Take a SupplyActivity held in a variable of type Object. Under the present lines, inject(obj) does not compile, and the only option is an explicit cast at the call site. Under the new lines, injectScreen(obj) sees that the class is identical to SupplyActivity.class, calls inject((SupplyActivity) obj), and returns true. Now take a hypothetical subclass of HomeFragment that has no method of its own. Today, passing it where it is typed as HomeFragment quietly runs the HomeFragment overload, and any @Inject fields the subclass declares stay null. With injectScreen it matches no branch, nothing is injected, and the call returns false, so the gap shows up at the call site.

A test should check that each of the nineteen screen types, passed as Object, reaches its own overload. The easiest way is probably a mock or fake MainComponent that calls the real default method and records which abstract method was invoked. It should also check that an arbitrary object, such as a String, returns false and touches no overload. A third case should cover a subclass of a listed screen and confirm that it returns false rather than calling the parent's method. Finally, a test that compares the count of abstract inject methods with the dispatcher's branches, through reflection on the interface, would catch a future screen added to one place but not the other.

I am leaving out the generic type tricks. A generic <T> T injectScreen(T) would read nicely, but it cannot return the overload's typed result any better than the caller already has it. It would also suggest a static guarantee that the method does not give. A plain boolean keeps the contract honest.

@@ -2,7 +2,9 @@
  * Declares an ActivityScope component, with AppComponent as its dependency, that injects nineteen
  * screens: twelve activities and seven fragments. Each inject method takes one view instance and
  * returns that same type. With no modules listed, the bindings it can draw on beyond constructors
- * come from what AppComponent exposes.
+ * come from what AppComponent exposes. A default injectScreen method also accepts any object and
+ * forwards it to the inject method declared for its exact runtime class, reporting whether one
+ * matched.
  */
 package com.welnevo.synthesizeinfoapp.di.component;
 
@@ -32,13 +34,15 @@
 /**
  * A screen can only be injected here if it has its own method with matching parameter and return
  * type. Moving a screen to another component means removing its method here and adding one there.
+ * Each such method also needs its branch in {@link #injectScreen(Object)}, added or removed with it.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
 public interface MainComponent {
     /**
      * Overloads are chosen by the argument's static type. A subclass passed through its parent's
-     * method gets only the fields that the parent type declares for injection.
+     * method gets only the fields that the parent type declares for injection. Use
+     * {@link #injectScreen(Object)} to dispatch on the runtime class instead.
      */
     SpecialistActivity inject(SpecialistActivity activity);
 
@@ -77,4 +81,57 @@
     UpdatePwdActivity inject(UpdatePwdActivity activity);
 
     FeedbackActivity inject(FeedbackActivity activity);
+
+    /**
+     * Injects {@code target} through the method declared for its exact runtime class, so code that
+     * only holds a base type or an Object still reaches the right members. Returns {@code false}
+     * and injects nothing when no method here is declared for that exact class, including for
+     * subclasses of listed screens, rather than injecting only a parent's fields. {@code target}
+     * must not be null.
+     */
+    default boolean injectScreen(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SpecialistActivity.class) {
+            inject((SpecialistActivity) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == ChatFragment.class) {
+            inject((ChatFragment) target);
+        } else if (type == MineFragment.class) {
+            inject((MineFragment) target);
+        } else if (type == SupplyActivity.class) {
+            inject((SupplyActivity) target);
+        } else if (type == NotificationFragment.class) {
+            inject((NotificationFragment) target);
+        } else if (type == MySupplyActivity.class) {
+            inject((MySupplyActivity) target);
+        } else if (type == SupplyDetailsActivity.class) {
+            inject((SupplyDetailsActivity) target);
+        } else if (type == HomeSearchActivity.class) {
+            inject((HomeSearchActivity) target);
+        } else if (type == PublishSupplyPlantFragment.class) {
+            inject((PublishSupplyPlantFragment) target);
+        } else if (type == PublishSupplyCultivationFragment.class) {
+            inject((PublishSupplyCultivationFragment) target);
+        } else if (type == ChatActivity.class) {
+            inject((ChatActivity) target);
+        } else if (type == MessageDetailsActivity.class) {
+            inject((MessageDetailsActivity) target);
+        } else if (type == ReplyFragment.class) {
+            inject((ReplyFragment) target);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) target);
+        } else if (type == UpdatePwdActivity.class) {
+            inject((UpdatePwdActivity) target);
+        } else if (type == FeedbackActivity.class) {
+            inject((FeedbackActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
